In the strip of selected media, the selection frame jumps from one thumbnail to the next with no transition, so it is easy to lose track of which item is current. The adapter looks as though it was meant to animate, but nothing it prepares ever reaches the screen. When another item becomes current, its frame should fade in briefly. Scrolling the current item out of view and back, or refreshing the strip without changing the current item, should show the frame at full opacity straight away. Thumbnails and the video badge stay as they are.

Each bind currently sets the visibility of viewSelect from albumBean.isCurrent through setGone, so the frame is simply there or not there. Further down, the same convert builds a LayoutTransition with two alpha animators and configures four transition types, but never hands it to any view group. It is a local variable that goes out of scope when the method returns. The strip therefore pays for those objects on every bind and gets no animation from them.

The intent is readable from the animators: a fade when something appears. Attaching the LayoutTransition to the cell is the obvious candidate, but I don't want it. It would react to any child of that container whose visibility changes, and ivVideo is toggled in the same setGone chain, so the badge could fade too if both views share a parent. It would also react when a recycled cell is rebound while scrolling, which is not a selection change at all. The durations are shaky as well: mTransitionIN is given 2000 twice and mTransitionOUT never gets one.

What I need is a way to tell "the frame moved here" from "this cell was bound again". A cell can't answer that, because cells are recycled and a refresh may use a different holder. The adapter can, so I keep one field, framedPhoto, holding the photo entry last bound as current. I compare the entry rather than the AlbumBean because the bean looks like a wrapper that the screen may rebuild, while the entry probably survives; whether that really happens still has to be checked. The comparison is by identity, which is enough for this purpose.

Take entry A as current and framed, then B becomes current and both cells are rebound. Under the present lines, B's viewSelect goes to visible at full strength immediately. Under the new lines, A binds with isCurrent false and matches framedPhoto, so the field becomes null; B then binds with isCurrent true, differs from the field, is stored, and its frame runs from alpha 0 to 1 over 200 ms. If B happens to bind before A, the field already holds B when A arrives, A doesn't match, and the outcome for both cells is the same.

Now take B scrolled away and back. It binds with isCurrent true and framedPhoto already equal to B, so no fade starts and the frame shows at alpha 1. A refresh that lands while the fade is still running takes the same path: the frame jumps to full opacity instead of starting over. I accept that, since the final state is right and the alternative would be a visible flicker. The first current entry ever bound also fades in, because the field starts as null.

Recycling is the main hazard. A holder whose frame is halfway through its fade can be reused for another entry, so every bind first cancels the view's animator and sets alpha back to 1, whether or not the entry is current. Without that, a leftover partial alpha could show up on a later bind. This does assume that the layout gives viewSelect no alpha of its own, which needs a look before relying on it.

I only fade in. Fading out would mean delaying the moment viewSelect becomes gone, and setGone already hides it immediately for entries that aren't current. Keeping that rule leaves the comment above it true and avoids a second piece of per-cell state. For the duration I use 200 ms in a named constant; two seconds would lag well behind a user swiping through items, and that value never took effect anyway. With the unused transition gone, its two animation imports go too, while View stays in use.

AlbumPagerFragment creates the adapter with the no-argument constructor, and that keeps working since no constructor is introduced. A test should bind A and then B as current and check that B's frame starts at alpha 0, rebind B and expect alpha 1, and reuse a holder mid-fade for an entry that isn't current and expect a hidden frame with alpha 1. It should also make A current, then not current, then current again, and expect a second fade.

@@ -2,12 +2,11 @@
  * Binds the strip of selected media with one view type. Each cell loads a thumbnail for the bean's
  * photo entry, shows a selection frame on the bean marked isCurrent, and shows a video badge on
  * video entries. Thumbnails follow the same order as the picker grid: thumbPath first, then a key
- * generated from the file path, then the placeholder.
+ * generated from the file path, then the placeholder. The selection frame fades in when it moves to
+ * another entry; any other bind of the current entry shows it at full opacity at once.
  */
 package org.telegram.ui.mvp.chat.adapter;
 
-import android.animation.LayoutTransition;
-import android.animation.ObjectAnimator;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +21,14 @@
 
 public class AlbumSelectAdapter extends BaseAdapter<AlbumBean> {
 
+    private static final long SELECT_FADE_DURATION = 200;
+
+    /**
+     * The entry last bound as current. It tells a moved selection from a plain rebind of the
+     * same entry, which a recycled cell cannot do on its own.
+     */
+    private MediaController.PhotoEntry framedPhoto;
+
     @Override
     public void registerItemProvider() {
         mProviderDelegate.registerProvider(new SimpleItemProvider<AlbumBean>(0, R.layout.item_album_select) {
@@ -32,6 +39,22 @@
                 // With setGone, viewSelect is visible only for the current bean and ivVideo only
                 // for video entries.
                 holder.setGone(R.id.viewSelect, albumBean.isCurrent).setGone(R.id.ivVideo, photo.isVideo);
+
+                View viewSelect = holder.itemView.findViewById(R.id.viewSelect);
+                // A recycled cell may still be running the fade of the entry it showed before.
+                viewSelect.animate().cancel();
+                viewSelect.setAlpha(1f);
+                if (albumBean.isCurrent) {
+                    if (framedPhoto != photo) {
+                        framedPhoto = photo;
+                        viewSelect.setAlpha(0f);
+                        viewSelect.animate().alpha(1f).setDuration(SELECT_FADE_DURATION);
+                    }
+                } else if (framedPhoto == photo) {
+                    // The frame has left this entry, so it fades in again if it comes back.
+                    framedPhoto = null;
+                }
+
                 if (photo.thumbPath != null) {
                     ivPhoto.setImage(photo.thumbPath, null, Theme.chat_attachEmptyDrawable);
                 } else if (photo.path != null) {
@@ -44,18 +67,6 @@
                 } else {
                     ivPhoto.setImageDrawable(Theme.chat_attachEmptyDrawable);
                 }
-
-                LayoutTransition transition = new LayoutTransition();
-                ObjectAnimator mTransitionIN = ObjectAnimator.ofFloat(null, View.ALPHA, 0f, 1f);
-                mTransitionIN.setDuration(2000);
-                ObjectAnimator mTransitionOUT = ObjectAnimator.ofFloat(null, View.ALPHA, 1f, 0f);
-                mTransitionIN.setDuration(2000);
-                transition.setAnimator(LayoutTransition.APPEARING, mTransitionIN); // 设置添加View动画
-                transition.setAnimator(LayoutTransition.DISAPPEARING, mTransitionOUT);// 设置移除View动画
-                transition.setAnimator(LayoutTransition.CHANGE_APPEARING, null); //禁用子View增加、消失导致的其他子View变化时的动画效果
-                transition.setAnimator(LayoutTransition.CHANGE_DISAPPEARING, null);
-
-
             }
         });
     }
